Right-clicking a chaneque always counts as a trade, even when it shouldn't. The trade is run on the client's copy of the world as well as the server's, so its effects can be applied to a copy that has no authority over them. The click is also always reported as used up, so a name tag carrying a name can never be put on a chaneque. A click that the base mob handling has already used still trades on top.

Trade once per click, on the server only, and not when the base handling or a named name tag claims the click. All other clicks, blank tags included, should trade and report as handled, as now.

The handler func_184645_a decides nothing at the moment. It sets retval to true, calls the base version and throws the answer away, fills the dependency map, runs ChanequeTradeProcedure and returns retval. Whatever the player holds, whichever side of the game is running and whatever the base class did, the outcome is the same: a trade, and a report that the click was handled. The existing comments even say so. Three separate faults come out of that one habit.

The first is the side. An entity interaction in Minecraft is processed by the client for its own copy of the entity and by the server for the real one, and this method has no check on field_70170_p before it calls the procedure. With an empty hand, one click therefore reaches executeProcedure once with the client world under "world" and once with the server world. Whether the procedure protects itself against the client call still has to be checked, but the caller should not depend on that. If it hands out or takes items without a check, the client briefly believes in an exchange that the server did separately, and any random choice in it could come out differently on the two sides.

The second is the return value. The game offers the click to the mob first, and only when the mob reports it as unhandled does it go on to let the held item act on that mob. A name tag works through that later step. Because retval is always true, the step is never reached, so a player who right-clicks with a tag named "Tlaloc" gets a trade, keeps the tag, and the chaneque stays unnamed. The third is the dropped base result: if the base handling returns true, it has already used the click, and trading as well gives one click two meanings. For this mob the base method probably returns false in ordinary play, so that case matters mostly if something above it starts to claim clicks, but ignoring the answer is wrong either way.

I want the handler to make the decision and a separate private method to do the trade. The base call stays first, as it is today, but a true result now ends the method with true. Next comes the name tag question, which returns false. After that the trade is run only if field_72995_K on the world is false, and the method returns true. The map building keeps its lines and simply becomes the body of trade, so the player, the three coordinates and the world reach the procedure under the same keys.

The client must still return true for an ordinary trade click even though it does not run the trade. If it returned false there, the game would treat the click as unused and go on to try the held item and then the other hand, which could send the server a second interaction and a second trade. So the side check belongs around the trade call only, not around the whole method. The name tag check, by contrast, has to sit before the side check, so that client and server give the same answer for the same held item.

For the tag I considered applying it directly from the handler and returning true. Returning false is simpler: the game's own item step then does the naming, uses up the tag and keeps whatever rules it has, and this class does not repeat any of it. The alternative of returning false for every held item is too broad, because the procedure may well look at what the player is holding, and it would change the reported result for clicks that trade properly today.

A blank tag needs care. The game's tag item does nothing without a name on it, so a handler that stepped aside for every NameTagItem would turn a click that trades today into one that does nothing in that hand. It would also let the click fall through to the other hand. The test is therefore both the item type and func_82837_s on the stack, which is true only when the stack carries a name. The stack is read from the hand passed in, not always the main hand, so a tag resting in the other hand does not block a trade.

In concrete terms, an empty-hand click on the server gives a trade and true today, and gives the same afterwards. The same click on the client gives a trade and true today, and afterwards just true. A click with the tag named "Tlaloc" gives a trade and true on both sides today; afterwards it gives false and no trade on both sides, and the item step takes over. A blank tag keeps trading on the server.

Some comments stop being true and have to follow. The file's opening description says that each interaction hands its data to the procedure, the method's own description says that a right-click trades without condition, and the note beside the "world" entry should say that this is now always the server's world. The handler needs ItemStack and NameTagItem imported. Its signature stays as it is.

The program's tests already spawn a chaneque at 3.5, 64, -2.5 and another at the origin, and check that its classification is CREATURE; neither the type nor its construction is touched. New cases should pin down that a server click with an empty hand runs the trade once and returns true, that a client click returns true without running it, that a named tag returns false without a trade on either side, and that a blank tag still trades. One thing to confirm in the game is that no message or sound in the procedure relied on the client call, since that call goes away.

@@ -3,8 +3,9 @@
  * interacts with it. The constructor subscribes the instance to the mod event bus on the client so
  * that registerModels can bind a textured biped renderer. initElements builds the EntityType under
  * CREATURE and queues it in the shared entities list. Because the renderer is keyed on the static
- * entity field, initElements must run first. Each interaction hands the player, the chaneque's
- * coordinates and its world to ChanequeTradeProcedure.
+ * entity field, initElements must run first. An interaction that neither the base class nor a
+ * named name tag claims hands the player, the chaneque's coordinates and its world to
+ * ChanequeTradeProcedure, on the server side only.
  */
 package net.mcreator.mexicraft.entity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.NameTagItem;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -66,14 +69,39 @@
 			super(type, world);
 		}
 
-		/** A player's right-click trades with the chaneque. */
+		/**
+		 * A player's right-click trades with the chaneque, unless the base handling has used the
+		 * click or the player is holding a name tag to put on the chaneque.
+		 */
 		@Override
 		protected boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// This value starts true and is never changed, so every interaction reports as handled
-			// whatever the trade did.
-			boolean retval = true;
-			// The base handling runs before the trade, and its result is dropped.
-			super.func_184645_a(sourceentity, hand);
+			// The base handling goes first, and a click it has used is not a trade as well.
+			if (super.func_184645_a(sourceentity, hand)) {
+				return true;
+			}
+			// Reporting the click as unhandled lets the game go on to apply the tag itself.
+			if (isNamingClick(sourceentity, hand)) {
+				return false;
+			}
+			// Client and server both get here for one click, and only the server may trade.
+			if (!field_70170_p.field_72995_K) {
+				trade(sourceentity);
+			}
+			// The client reports the click as handled too, so that it does not try the other hand.
+			return true;
+		}
+
+		/**
+		 * Whether the clicking hand holds a name tag with a name on it. A blank tag has nothing to
+		 * give the chaneque, so a click with one is still a trade.
+		 */
+		private boolean isNamingClick(PlayerEntity player, Hand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			return held.func_77973_b() instanceof NameTagItem && held.func_82837_s();
+		}
+
+		/** Runs the trade procedure for the player. Call on the server side only. */
+		private void trade(PlayerEntity sourceentity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("sourceentity", sourceentity);
 			// x, y and z are the chaneque's own position at the moment of the click, not the
@@ -82,10 +110,9 @@
 			$_dependencies.put("y", func_226278_cu_());
 			$_dependencies.put("z", func_226281_cx_());
 			// The world comes from the entity's own field, so the procedure acts in the world the
-			// chaneque is in.
+			// chaneque is in, which is always the server's copy here.
 			$_dependencies.put("world", field_70170_p);
 			ChanequeTradeProcedure.executeProcedure($_dependencies);
-			return retval;
 		}
 	}
 }
